The constants class lists every preference key the SDK stores, but nothing says which keys belong together. Any code that needs to clear or inspect a whole family of keys, such as the learning-session details or the user's profile, has to spell out each key again and can easily miss one when a key is added later. I would like the class itself to provide the key families: country, learning session, configuration and user profile. It should also offer a way to ask whether a given key belongs to a family. Existing keys and their values must not change.

Today the class only declares fields. There are string keys for stored preferences, two integer login codes, a content type, a cache header name and a millisecond duration. The header comment describes it as a class with no methods, read by name. The keys are written in loose clusters: country keys together, LMS and course keys together, configuration keys spread across the top and the bottom, and user profile keys at the end. The grouping exists only in how the lines are ordered. Nothing a caller can use expresses it.

I know of one consequence. The preference manager resets several session keys one at a time. It writes an empty string under Constants.LMS_PWD, COURSE_NAME, COURSE_ID, LMS_USER_NAME, LMS_ENTRY_URL and INTERACTIVE_SERVICE_URL in separate calls. Every such place has to know the full membership of the family. If a new LMS key appears, every one of those lists has to be found and extended by hand. Since the class already owns the keys, it is the natural place to also own the groups.

I will add one static method per family, each returning a String array. getCountryKeys gives COUNTRY_ISD_CODE, COUNTRY_NAME and COUNTRY_ICON. getLmsSessionKeys gives COURSE_ID, COURSE_NAME, LMS_USER_ID, LMS_PWD, LMS_USER_NAME, LMS_ENTRY_URL, LMS_API_URL and INTERACTIVE_SERVICE_URL. getConfigKeys gives CONFIG, CONFIG_INFO, CONFIG_REQUEST_TIME and SYSTEM_CONFIG. getUserProfileKeys gives the six USER_ keys declared at the end. A small containsKey(String[], String) lets a caller ask whether a key is in a group. Each method goes directly after the block of fields it collects, so a maintainer adding a key sees the matching list a few lines below. COURSE_NAME is declared further down, next to SYSTEM_CONFIG, so the LMS method's comment says it belongs to that group anyway.

The code suggests another approach: static final arrays built once at class initialisation. I am not taking it, for two reasons. First, most of these fields are not final, and the file's own comment says reads fetch the current static value. An array filled at load time would freeze the initial strings. If a field were reassigned, the group would silently disagree with the field. A method that builds the array on each call reads the live values. Second, a shared public array is mutable. One caller writing into it would corrupt the group for every other caller. A fresh array per call removes that risk, and these groups are tiny, so building them costs nothing.

IP_INFO needs a decision. It holds "configuration_info", the same string as CONFIG_INFO. Putting both into getConfigKeys would make a caller that iterates the group touch the same stored entry twice. It would also suggest two distinct entries where there is only one. I leave IP_INFO out and say why in the method comment. I do not change either value. Saved data is stored under that key, and other code reads Constants.CONFIG_INFO directly.

containsKey compares with equals, so matching is exact and case-sensitive. That matches the existing warning about camelCase keys such as "lmsEntryUrl": "LmsEntryUrl" must not count as a member. A null group or a null key returns false rather than throwing. That lets the helper be used on raw preference names without a separate check, and it fits a yes-or-no question.

Two examples. Today a caller wanting the learning-session keys must write out the fields itself. After the change, getLmsSessionKeys() returns "course_id", "course_name", "lms_user_id", "lms_pwd", "lms_user_name", "lmsEntryUrl", "lmsApiUrl" and "interactiveServiceUrl", in that order. containsKey(getUserProfileKeys(), "email") returns true. containsKey(getUserProfileKeys(), "Email") returns false, and so does containsKey(getConfigKeys(), "session_id"). If some code assigns LMS_PWD a different string at runtime, the next call to getLmsSessionKeys carries the new string.

Nothing existing changes. Every field keeps its name, type, modifiers and value. API_REQUEST_FAILED is still inlined as 100000. DAY_TIME_IN_MILLIS is still the same Long. The preference calls keep passing the same strings. The only other thing the change makes false is the header comment's phrase "a class with no methods", so I rewrite it to mention the grouping methods.

A test should pin the exact contents and order of each group. It should check that changing an element of a returned array does not affect the next call, and that reassigning a non-final key field shows up in the next call. It should check that getConfigKeys holds "configuration_info" exactly once. It should also check the exact and case-sensitive matching of containsKey, including the null cases.

@@ -1,6 +1,6 @@
 /*
- * Gathers string keys, integer codes and a millisecond duration as static fields on a class with
- * no methods, read by name.
+ * Gathers string keys, integer codes and a millisecond duration as static fields, read by name,
+ * together with a few methods that list related preference keys as groups.
  */
 package com.caldevio.sdk.constants;
 
@@ -44,6 +44,14 @@
     public static String COUNTRY_NAME = "country_name";
     public static String COUNTRY_ICON = "country_icon";
 
+    /**
+     * Returns the keys under which the selected country is stored. A new array is built on every
+     * call from the current field values, so callers may change it freely.
+     */
+    public static String[] getCountryKeys() {
+        return new String[]{COUNTRY_ISD_CODE, COUNTRY_NAME, COUNTRY_ICON};
+    }
+
     public static String COURSE_ID = "course_id";
     public static String LMS_USER_ID = "lms_user_id";
     public static String LMS_PWD = "lms_pwd";
@@ -55,6 +63,15 @@
     public static String LMS_ENTRY_URL="lmsEntryUrl";
     public static String LMS_API_URL="lmsApiUrl";
     public static String INTERACTIVE_SERVICE_URL="interactiveServiceUrl";
+
+    /**
+     * Returns the keys that describe the learning session: course, LMS credentials and service
+     * addresses. COURSE_NAME is declared further down but belongs to the same group.
+     */
+    public static String[] getLmsSessionKeys() {
+        return new String[]{COURSE_ID, COURSE_NAME, LMS_USER_ID, LMS_PWD, LMS_USER_NAME,
+                LMS_ENTRY_URL, LMS_API_URL, INTERACTIVE_SERVICE_URL};
+    }
 
     public static String HOME_TEST_BUTTON_TEXT="homeTestButtonText";
     public static String SUPPORT_FIRE_BASE="supportFirebase";
@@ -72,6 +89,14 @@
     public static String SYSTEM_CONFIG = "system_Config";
     public static String COURSE_NAME = "course_name";
 
+    /**
+     * Returns the keys that hold configuration data and the time it was last requested.
+     * IP_INFO is left out because it shares its key with CONFIG_INFO.
+     */
+    public static String[] getConfigKeys() {
+        return new String[]{CONFIG, CONFIG_INFO, CONFIG_REQUEST_TIME, SYSTEM_CONFIG};
+    }
+
     public static String USER_ID = "user_id";
     public static String USER_NAME = "user_name";
     public static String USER_PHONE_NUMBER = "phone_number";
@@ -79,4 +104,28 @@
     public static String USER_FIRST_NAME = "user_first_name";
     public static String USER_LAST_NAME = "user_last_name";
 
+    /**
+     * Returns the keys under which the signed-in user's profile is stored.
+     */
+    public static String[] getUserProfileKeys() {
+        return new String[]{USER_ID, USER_NAME, USER_PHONE_NUMBER, USER_EMAIL, USER_FIRST_NAME,
+                USER_LAST_NAME};
+    }
+
+    /**
+     * Tells whether key is one of keys. Matching is exact and case-sensitive; a null key or
+     * a null group gives false.
+     */
+    public static boolean containsKey(String[] keys, String key) {
+        if (keys == null || key == null) {
+            return false;
+        }
+        for (String candidate : keys) {
+            if (key.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
